The welcome screen puts its logo and its text image up fully drawn and motionless, so the app's first impression is a static picture that appears all at once. We would like a short entrance: the logo fades in while rising slightly into place, and the text image follows a moment later in the same way. Both must come to rest exactly where and as the layout defines them, and the entrance must not hold up anything else on the screen. Users who have switched animations off system-wide should simply see the finished screen. A layout that lacks a required image must still fail as it does today.

Today createContentView inflates activity_welcome and looks up ivLogo and ivText only to prove that they exist. Each lookup is compared with null and the result is thrown away, and the inflated root goes back as a ConstraintLayout exactly as the XML describes it. Nothing in that path touches the images, so they appear in their final state as soon as the content is drawn. For a screen whose whole job is a first impression, that is abrupt.

The natural spot for an entrance is the same place where the check succeeds. At that point I hold both images, I know that neither is null, and nothing has been drawn yet. If I set the starting state later, for instance in initViews, I would depend on when the base class calls it relative to attaching the content, and I would have to look the images up again. Preparing them before the root is returned means there should be no frame in which they show at full opacity and then vanish. So I keep the two lookups in local values and use them once both have passed.

The motion itself fits ViewPropertyAnimator, which every view offers through animate(). An XML animation resource would spread a small effect over more files, and an AnimatorSet would need more code to express the same two movements. A start delay on the second image is enough for the stagger. An animation requested on a view that is not attached yet is queued by the platform and begins once the view is attached, so calling it this early is safe.

Both images share one private helper that takes the image and its delay. It reads the current alpha and translationY first and treats them as the end state, instead of assuming 1 and 0. If someone later gives ivText an alpha of 0.8 in the layout, it fades to 0.8 and stays there. The rise is given in dp and multiplied by the display density, so it looks the same on different screens.

Take a layout with both images at alpha 1 and translationY 0, on a screen of density 2. Under the present lines ivLogo is returned with alpha 1 and translationY 0, and so is ivText. Under the new lines both are returned with alpha 0 and translationY 32. ivLogo reaches alpha 1 and translationY 0 after 400 ms; ivText waits 150 ms and gets there 550 ms after the start, at the normal animation speed.

The failure path has to stay as it is. With ivLogo absent, missingId still holds R.id.ivLogo when the exception is built; with only ivText absent it holds R.id.ivText, and the message names that one. The cast to ConstraintLayout also stays ahead of the animation calls, so a wrong root type raises ClassCastException before any image has been altered.

When the user turns animations off, the system duration scale is 0 and the property animator jumps straight to its end values, so the images are not left transparent and I need no branch for it. If the activity is recreated, the entrance plays again, which I accept for something this short. I know that WelcomeNavigator is handed this activity, and it probably moves the user onward. How long it leaves the screen up still has to be checked, because a stay under 550 ms would cut the text image's entrance short. I would not make it wait for the effect, since the animation is decoration and should delay nothing.

A test should pin down the resting state: once the animations have finished, both images have the alpha and translationY that the layout gave them, including a case where those are not 1 and 0. It should also check that both images start at alpha 0, that a duration scale of 0 ends in the same resting state, and that a layout without ivText still produces the NullPointerException naming that view.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,12 @@
 class WelcomeActivity : BaseActivity() {
     companion object {
         const val START_MODE = 0
+
+        // Entrance of the two images: how long each one moves, how far it rises, and how long
+        // ivText waits behind ivLogo.
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_RISE_DP = 16f
+        private const val ENTRANCE_TEXT_DELAY_MS = 150L
     }
     lateinit var viewModel: ConsultViewModel
     override fun getContentMode(): DialogStyle = DialogStyle.CUSTOM
@@ -38,16 +45,39 @@
         var missingId = R.id.ivLogo
         // missingId always holds the view being checked, so the error names the first one that is
         // absent: if ivLogo is found but ivText is not, the message names ivText.
-        if (view.findViewById<AppCompatImageView>(missingId) != null) {
+        val logoImage = view.findViewById<AppCompatImageView>(missingId)
+        if (logoImage != null) {
             missingId = R.id.ivText
-            if (view.findViewById<AppCompatImageView>(missingId) != null) {
+            val textImage = view.findViewById<AppCompatImageView>(missingId)
+            if (textImage != null) {
                 // The layout root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
-                return view as ConstraintLayout
+                val root = view as ConstraintLayout
+                playEntrance(logoImage, 0L)
+                playEntrance(textImage, ENTRANCE_TEXT_DELAY_MS)
+                return root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Fades an image in while it rises to its place. It may be called before the image is
+    // attached; the animation then begins once it is.
+    private fun playEntrance(image: AppCompatImageView, delayMs: Long) {
+        // The values from the layout are the end state, so an alpha or offset set there is kept.
+        val endAlpha = image.alpha
+        val endTranslationY = image.translationY
+        val rise = ENTRANCE_RISE_DP * image.resources.displayMetrics.density
+        image.alpha = 0f
+        image.translationY = endTranslationY + rise
+        image.animate()
+            .alpha(endAlpha)
+            .translationY(endTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun initViews() {
